When a period is applied, its start date is always counted back from the moment of the call. There is no way to ask for "the last 30 days" ending on some other day. A user looking at an older delivery window cannot reuse the period list; they have to pick both dates by hand.

The tracker should accept an optional reference date and count period start dates back from it. It should also be possible to return to counting from today. Existing callers that never set a reference must keep getting exactly today's behaviour.

Today `applyEntry` takes an `AccountingTimePeriod`, skips null and id 7, reads the day count, and builds the start date from `Calendar.getInstance()` minus that many days via `cal.add(6, -currentDayCount)`. The result goes into `dateConverter` as milliseconds and into `deliveryDate` as formatted Persian text. `Calendar.getInstance()` is the only source of the reference point, so every period means "N days ending now". Nothing on the class lets a caller move that end point.

The cause is simply that the anchor is implicit. The fix is to make it explicit but optional. I want a reference instant that callers can set, and a way to clear it. When it is set, `applyEntry` moves the calendar to that instant before subtracting the days. When it is cleared, the calendar is left at the current time, exactly as now.

I considered adding a second overload of `applyEntry` that takes the reference millis. Callers reach `applyEntry` through `TrackingCallback` and the fragment, each passing only the period. Threading a reference through every call site would mean changing those callers, and a plain overload that a callback never uses does not help the user. I also considered inferring the reference from `dateConverter` or `secondaryConverter`. Those are the outputs and the time source of this computation, so feeding the start date back in would drift with each application. Stored state on the tracker is the smallest shape that fits, and the fields are already public state that callbacks read and write.

I keep the anchor as two private fields: a long with the instant, and a boolean saying whether it is in use. Using 0 as "no anchor" would make the epoch impossible to pick and would rest behaviour on a magic value. The boolean keeps the meaning plain. Four small methods expose the state: one sets the anchor, one clears it, one reports whether it is set, and one returns the effective reference. The getter returns `System.currentTimeMillis()` when no anchor is set, so a UI can show the end of the window either way.

Inside `applyEntry` the only change is a `cal.setTimeInMillis(anchorTimeMillis)` guarded by the flag, placed right after `Calendar.getInstance()`. `setTimeInMillis` keeps the default time zone and locale that `getInstance` chose, so the Persian conversion sees the same zone as before. The existing comment about field 6 carrying into the previous year still holds, because `add` behaves the same from any starting instant. The comment saying the period starts "the given number of days before today" becomes false when an anchor is set, so it needs rewording. The header comment describing the class also says "before today", so it needs a matching mention of the reference date.

Edge cases. Setting an anchor does not recompute a `deliveryDate` that is already stored. Only later `applyEntry` calls use it, and I say so in the setter's comment so nobody expects a live update. A caller that wants the visible date to follow the anchor must re-apply the period afterwards. The early returns for null and id 7 still come before the anchor is consulted, so they leave state untouched as before. An anchor in the future is allowed: "last 7 days ending next Friday" is a meaningful window, and clamping would be a policy the class has no basis for. The time of day comes from the anchor rather than from now. That matters for `dateConverter`, which receives the full millis, but not for the formatted date text.

Nothing else in the class has to change. `findDefaultEntry`, the listener, the public fields and their types stay as they are. Every existing use keeps compiling and behaving identically, since the flag starts false. That includes the fragment assigning converters and nulling `deliveryDate`, and the callbacks writing `deliveryTime`, `deliveryDate` and `entryType`.

Two examples, assuming the default zone is stable. First, with no anchor and a period of 30 days applied on 10 January, the calendar is 10 January, then 11 December of the previous year. That is the same as the present lines. Second, call `setAnchorTime` with an instant on 20 March and then apply the same 30-day period. The present code would ignore the anchor and still give 11 December. The new code moves the calendar to 20 March first and gives 18 February, or 19 February in a leap year. `deliveryDate` is then the Persian formatting of that date, and `dateConverter` holds its millis. After `clearAnchorTime`, applying again returns to the 11 December result if run on the same 10 January.

A test should pin down four things. First, with no anchor the converter's millis match a period counted back from now within a small tolerance. Second, with an anchor the millis equal the anchor minus the day count in calendar days, including a year boundary. Third, clearing the anchor restores the now-based behaviour and makes `hasAnchorTime` false. Fourth, setting the anchor alone leaves `deliveryDate` unchanged until the next `applyEntry`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of AccountingTimePeriod entries and, when one is applied, turns its day count into
- * a start date that many days before today in the Persian calendar. applyEntry stores that date as
+ * a start date that many days before today in the Persian calendar, or before an anchor instant
+ * when one has been set with setAnchorTime. applyEntry stores that date as
  * formatted text, along with the time text from secondaryConverter and the period id, and sets
  * dateConverter to the same instant. Both converters must be set before applyEntry is called.
  */
@@ -30,10 +31,38 @@
     public String deliveryTime;
     public int entryType;
     public String timeLabel;
+    // Instant that period start dates are counted back from; only used while hasAnchor is true,
+    // otherwise the current time is used.
+    private long anchorTimeMillis;
+    private boolean hasAnchor;
 
     public DeliveryDateTracker(FragmentActivity activity, DeliveryEntryListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Counts period start dates back from the given instant instead of from today. Only later
+     * calls to applyEntry use it; a date already stored is not recomputed.
+     */
+    public final void setAnchorTime(long timeMillis) {
+        anchorTimeMillis = timeMillis;
+        hasAnchor = true;
+    }
+
+    /** Goes back to counting period start dates from the current time. */
+    public final void clearAnchorTime() {
+        hasAnchor = false;
+        anchorTimeMillis = 0L;
+    }
+
+    public final boolean hasAnchorTime() {
+        return hasAnchor;
+    }
+
+    /** Returns the instant start dates are counted back from: the anchor if set, else now. */
+    public final long getAnchorTimeMillis() {
+        return hasAnchor ? anchorTimeMillis : System.currentTimeMillis();
     }
 
     /**
@@ -64,8 +93,12 @@
         int currentDayCount = dayCount;
         DatePickerHelper converter = this.dateConverter;
 
-        // start of the period: the given number of days before today
+        // start of the period: the given number of days before the anchor, or before today
+        // when no anchor is set
         Calendar cal = Calendar.getInstance();
+        if (hasAnchor) {
+            cal.setTimeInMillis(anchorTimeMillis);
+        }
         // Field 6 is Calendar.DAY_OF_YEAR, and add carries into the year: 30 days back from 10
         // January gives 11 December of the previous year.
         cal.add(6, -currentDayCount);
